Downloading a large file costs more CPU and disk work than it should. Every read from the response body takes the info lock and writes to the file on its own, and those reads are often only a few kilobytes. Every progress tick also queues a fresh update on the main thread, even if the last one has not been delivered yet. Downloads should write to disk in larger pieces and queue at most one pending progress update per running download. Resume points, pause and stop behaviour, finish and error callbacks, and the 200 ms progress cadence should stay as they are.

The inner loop of `DownloadTask.run` is where nearly all the time of a download goes. It reads into an 8192-byte array. For every read it enters `synchronized (info)`, checks ownership, calls `raf.write` and updates `downloadLength`. It then calls `System.currentTimeMillis()` once for the throttle test and once more when the test passes. Each `RandomAccessFile.write` is a separate write to the file. The response body usually returns no more than it has buffered, so one read is often a few kilobytes and at best the full 8192. A 1 MB body read in full 8192-byte reads means 128 lock acquisitions and 128 separate file writes. With smaller reads it means several times that.

The lock and the write per read exist for a reason. The file's contract is that no byte lands on disk after `halt` returns, and that `downloadLength` always matches what is in the file, because the next `addTask` resumes with `Range: bytes=<downloadLength>-`. Any batching has to keep both guarantees. I will collect reads into a larger array and write it in one go. The ownership check, the write and the length update stay together under the lock. The bytes held in memory and not yet written are simply never counted in `downloadLength`. If the runnable is halted with bytes still buffered, those bytes are dropped. The next start asks the server for them again from the last written position. That is correct, and it costs at most one buffer's worth of bandwidth.

I will size the buffer at 64 KiB as a constant on the manager. A 64 KiB flush on a fast link turns those 128 writes for 1 MB into 16. On a slow link, though, a full buffer could take seconds to fill, and the reported progress would stall. So the flush condition is "buffer full, or the 200 ms progress tick is due". The loop reads into the free tail of the array with `in.read(buffer, filled, buffer.length - filled)`. It reads the clock once per read and decides `due` from that one value. If neither condition holds it continues reading. Otherwise it writes everything gathered, resets `filled`, and posts progress only when the tick was due. The reported length therefore lags the network by at most about 200 ms. That is the same granularity listeners already see. The requested length `buffer.length - filled` is never zero inside the loop, because a full buffer is always written before the next read. So the read returns at least one byte or -1, and never loops on zero.

For the write itself I want a small helper on `DownloadTask`. It takes the position to write at and returns the new length, or -1 when this runnable no longer owns the download. Under the lock it checks `info.task != this`, writes `count` bytes and assigns `info.downloadLength = position + count`. It must be an assignment and not an increment of `downloadLength`. If the server answers 200 instead of 206, `start` is reset to 0 while `info.downloadLength` still holds the old resume point. The present code gets this right with `info.downloadLength = start += len`, and the helper keeps that behaviour by always deriving the length from the position the loop tracks.

Here is an example. Take a resume at 1000 where the server honours the range and the first read returns 3000 bytes. `lastPost` starts at 0, so `due` is true. The 3000 bytes go to the file at offset 1000, `start` becomes 4000, `downloadLength` becomes 4000, and progress is posted. That matches today's first iteration exactly. Now take the same resume answered with a 200 and a first read of 8192 bytes. `start` is 0, the file was truncated to 0 by `setLength`, and the first flush writes 8192 bytes at offset 0. `downloadLength` becomes 8192, not 9192. Later, on a fast link, eight consecutive 8192-byte reads inside one 200 ms window fill 65536 bytes. Today they cost eight locked writes. After the change they cost one.

When the body ends, `read` returns -1 and there may be a partial buffer left. It has to be written before the task is marked finished. I write it with the same helper and return if ownership was lost in the meantime. The finishing block after the `RandomAccessFile` closes still checks `info.task != this` under the lock before setting state 4, so a halt that lands between the last write and completion is still respected.

Pause, stop and restart still behave as before. `halt` clears `info.task` and cancels the call, and the cancel makes the blocking read throw. The catch block sees it is not the owner and returns without setting state 5. A runnable that is between flushes when it is halted never writes again. The only place it could write is the helper, and the helper refuses. So "no byte after halt returns" holds, and the comment above the lock in the loop moves onto the helper, where it is still true. The file header's sentence about checking ownership under the lock before each write also stays accurate.

The second cost is on the main thread. `post` builds a new anonymous `Runnable` for every call and hands it to the handler. If the main thread is busy with layout or a long adapter update, progress runnables for each running download pile up. Each one then calls `onProgress` with the same live `info`, so only the newest is useful. I don't want to touch `post` itself. It also delivers the start notification, `onFinish` and `onError`, and none of those may be dropped or merged. Instead `DownloadTask` gets its own reusable progress runnable and an `AtomicBoolean` that records whether that runnable is queued. `postProgress` queues it only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then reads the listener and calls `onProgress(info)`. Clearing first means that progress arriving while the callback runs queues one more update rather than being lost. A skipped update loses nothing, because the listener reads the current `info` when it runs.

Ordering still works with the completion path. A queued progress runnable always precedes the final `post` on the same handler, and the final `post` still calls `onProgress` before `onFinish` or `onError`. The listener's last callbacks are therefore unchanged. A listener that counts `onProgress` calls may see fewer of them when the main thread lags. I will state that in the header comment, which currently says changes reach listeners through `post`.

I considered simply enlarging the read array to 64 KiB and keeping one write per read. That does not help, because the body stream returns what it has, not what was asked for. Reads would stay small, and so would the writes. I also considered taking the lock once per flush but checking ownership only at the end. That would break the guarantee that `restartTask` relies on when it deletes the file right after `halt`. Moving the write out of the lock entirely has the same problem. Only the batch-then-locked-write shape keeps every existing invariant.

The imports need `AtomicBoolean`. The constant goes beside the other static state of the manager. A compile-time `static final int` would be legal in the inner class, but the manager's own statics are where the file keeps its settings. No public signature changes. `addTask`, `pauseTask`, `stopTask`, `restartTask` and `removeTask` behave exactly as before, and the stored format written by `save` is untouched.

A test should pin several things down. After a paused download, the length on disk must equal `downloadLength`, even when the pause lands with bytes buffered. A resume must send the range from that length. A 200 answer to a range request must produce a file and `downloadLength` that start from zero. A body whose size is not a multiple of the buffer must finish with every byte written and state 4. With the main looper held, a fast download should leave at most one progress update queued per task, and `onFinish` must still arrive after the last `onProgress`.

@@ -5,7 +5,8 @@
  * whole list after each step. info.task marks the runnable that owns a download: halt clears it
  * and cancels the call, and the runnable checks it under the info lock before each write. A halted
  * or replaced runnable therefore exits without changing state, and listeners hear of changes on
- * the main thread through post.
+ * the main thread through post; progress during a download is written to disk in batches and
+ * queued at most once at a time, so a busy main thread sees only the latest state.
  */
 package com.tools.httputils.download.download;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,6 +48,11 @@
      */
     static final Map<Integer, DownloadManager> managers = new HashMap<>();
     private static String sdcard;
+    /**
+     * Bytes gathered from the network before one disk write; reads from a response body often
+     * return only a few kilobytes each.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final List<DownloadInfo> tasks = new CopyOnWriteArrayList<>();
     private final DownloadThreadPool threadPool = new DownloadThreadPool();
@@ -248,9 +255,43 @@
          * cancel it.
          */
         volatile Call call;
+        /** Set while the progress update is queued on the main thread and not yet delivered. */
+        private final AtomicBoolean progressQueued = new AtomicBoolean();
+        /** The one progress update this runnable reuses, so the loop allocates nothing per tick. */
+        private final Runnable progress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before delivery, so progress arriving meanwhile queues one more update.
+                progressQueued.set(false);
+                DownloadListener listener = info.getListener();
+                if (listener != null) listener.onProgress(info);
+            }
+        };
 
         DownloadTask(DownloadInfo info) {
             this.info = info;
+        }
+
+        /**
+         * Queues a progress update unless one is already waiting; the listener reads the live info
+         * when it runs, so a skipped update loses nothing.
+         */
+        private void postProgress() {
+            if (progressQueued.compareAndSet(false, true)) handler.post(progress);
+        }
+
+        /**
+         * Writes the first count bytes of buffer at the file's current position and sets
+         * downloadLength to position + count. The ownership check, write and length update happen
+         * under one lock, so no byte is written after halt has returned. Returns the new length,
+         * or -1 without writing when this runnable no longer owns the download.
+         */
+        private long write(RandomAccessFile raf, byte[] buffer, int count, long position) throws IOException {
+            synchronized (info) {
+                if (info.task != this) return -1;
+                raf.write(buffer, 0, count);
+                return info.downloadLength = position + count;
+            }
         }
 
         @Override
@@ -281,23 +322,32 @@
                     raf.setLength(start);
                     raf.seek(start);
                     InputStream in = response.body().byteStream();
-                    byte[] buffer = new byte[8192];
+                    // Network reads are gathered here and written in one go, so a read that
+                    // returns a few kilobytes costs neither a lock nor a disk write of its own.
+                    // Bytes not yet written are not counted in downloadLength, so a pause drops
+                    // them and the resume asks for them again.
+                    byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+                    int filled = 0;
                     long lastPost = 0;
-                    for (int len; (len = in.read(buffer)) != -1; ) {
-                        // The ownership check, write and length update happen under one lock, so
-                        // no byte is written after halt has returned.
-                        synchronized (info) {
-                            if (info.task != this) return;
-                            raf.write(buffer, 0, len);
-                            info.downloadLength = start += len;
-                        }
+                    for (int len; (len = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                        filled += len;
+                        long now = System.currentTimeMillis();
+                        boolean due = now - lastPost > 200;
+                        // Written once the buffer is full, or sooner when progress is due, so the
+                        // reported length lags the network by at most about 200 ms.
+                        if (filled < buffer.length && !due) continue;
+                        if ((start = write(raf, buffer, filled, start)) < 0) return;
+                        filled = 0;
                         // Progress is posted at most about every 200 ms, plus once at the start
                         // and once at the end.
-                        if (System.currentTimeMillis() - lastPost > 200) {
-                            lastPost = System.currentTimeMillis();
-                            post(info, null);
+                        if (due) {
+                            lastPost = now;
+                            postProgress();
                         }
                     }
+                    // Whatever is left when the body ends is written before the task is marked
+                    // finished.
+                    if (filled > 0 && (start = write(raf, buffer, filled, start)) < 0) return;
                 }
                 synchronized (info) {
                     // Only the current owner marks the task finished.
